Popups and in-app messages that are thrown away on arrival still leave traces as if they had been presented. An instant force-update popup that arrives in the background is discarded, yet the SDK logs that a force update is in progress and then skips every later popup of types 3, 12 and 14. Likewise, a show-once popup or in-app message that is discarded is remembered as the last shown push, so its redelivery is dropped as a repeat and the user never sees it. Only a push that was not discarded should have these effects. Other push types should behave as they do today.

handlePushMessage keeps two pieces of state about what the user has been given. One is lastShownPushId, which serves the show-once rule. The other is isForcePopupActive, which makes popups of types 3, 12 and 14 give way to a force update. Both are written without knowing whether the push in hand was kept, and that is the common cause of the two symptoms.

The show-once id is stored at the top, directly after the comparison and before the dispatch on pushType. After that point a popup of type 3, 14 or 12 can still be dropped because a force popup is active. handlePopup and handleInAppMessage can also drop it, because both refuse an instant message while CallbacksHandler.isAppForeground is false. In all these cases nothing is queued, but the id already claims the push was shown.

The force-update branch has the same weakness in a more damaging form. It calls handlePopup, which returns nothing, and then sets isForcePopupActive to true unconditionally. If handlePopup has just logged that the popup will not be stored, the flag announces a dialog that does not exist. Whatever resets the flag is probably tied to that dialog, so the block on other popups may last a long time.

Take a type 13 push with isInstantShow true that arrives while the app is in the background. Under the present lines the info log says a force update dialog is in progress, handlePopup discards the popup, and the flag becomes true. A type 3 push that arrives next, with the app in the foreground, hits the flag check and returns. With the new lines handlePopup reports false, the flag keeps its earlier value of false, and the type 3 popup goes on to handlePopup and is queued.

For the show-once side, suppose lastShownPushId is "a", a force popup is active, and a type 14 push with id "b" and isShowOnce true arrives. Today the id becomes "b" and the popup is dropped. When "b" is delivered again after the force popup has gone, the comparison matches and the method returns. With the change the id stays "a" after the first delivery, so the second delivery passes the check and is queued, and only then does the id become "b".

The same example shows a second effect. Because a discarded "b" no longer replaces "a", a redelivered "a" is still recognised as a repeat, whereas today it would be presented again. The rule still compares against a single last id, so the sequence A, B, A with both pushes accepted shows A twice, exactly as the comment there already explains. I am not widening that rule.

What is missing is an answer to the question whether the push was accepted, so I let the code that makes the decision return it. handlePopup and handleInAppMessage return false where they discard and true once the state manager has the message. The when in handlePushMessage becomes an expression that yields the same kind of answer for every type, and the id is stored after it when the push is show-once and was accepted.

I considered keeping the early returns in the popup branches and simply moving the assignment to the end of the method. That would work today for popups dropped because a force popup is active, but not for instant messages discarded inside handlePopup and handleInAppMessage, and the rule would then depend on every dropping branch remembering to return. With an expression the compiler demands a value from each branch, so a new push type has to state its outcome. The price is that the bodies for types 3, 14 and 12 move into an else block.

Another option is to test the foreground state and the flag up front, before storing the id. That would repeat the conditions that handlePopup and handleInAppMessage already hold, and the app could change state between the two checks. Storing the id early and restoring the old one after a drop is worse still, because the restore could overwrite an id that another message has stored in the meantime.

The remaining types keep their present treatment. Types 1, 2 and 6 send the RECEIVE broadcast, so the host app has received them, and they count as accepted even if the notification build stops early. Types 8 and 11 count as accepted after their work, and so does any type that is not handled. For all of these a show-once repeat is dropped as before.

Storing the id after the dispatch has two consequences I accept. If a branch throws, the id is no longer recorded, which fits the idea that nothing was presented. Two copies of one push handled on different threads also have a wider window in which both pass the comparison. The check and the store are already separate steps without a lock, so that gap exists today, and push messages are probably delivered one after another, though that still has to be checked.

Delivery reporting stays where it is, ahead of the dispatch, because it says that the push reached the device and not that it was presented. It follows that a discarded show-once push which arrives again now reports delivery a second time when isDeliveryRequested is set, since it is no longer stopped as a repeat. I think that is right, as the second arrival is a real one. The comment there speaks of types that return early, so it needs new wording.

handlePopup is public, so its signature deserves care. Its name and parameters stay the same and only a Boolean result is new, so a caller that uses it as a plain statement still compiles. In the force-update branch I also move the info log under the accepted case, because its text would otherwise still claim that a dialog is in progress after the popup was thrown away. The log therefore now follows the call to handlePopup instead of preceding it.

Tests should pin down both flags in both directions. An instant type 13 push in the background must leave isForcePopupActive false, and the same push in the foreground must set it. A show-once type 3 push dropped during a force update must leave lastShownPushId untouched and be queued on redelivery once the flag is cleared, and a further copy must then be ignored. An instant in-app message of type 10 needs the same pair of cases for background and foreground, and a show-once type 1 push should still be dropped when it is repeated.

@@ -56,16 +56,14 @@
         val pushObject = BundleUtils.fromBundle(data) ?: return
         NMSDKModule.logger.json(data.getString(KEY_PUSH_DATA))
         // Show-once checking compares only against the single last shown id. For ids A, B, A the
-        // second A is shown again, because lastShownPushId holds B by then.
-        if (pushObject.isShowOnce) {
-            if (NMSDKModule.stateManager.lastShownPushId == pushObject.pushId) {
-                return
-            }
-            NMSDKModule.stateManager.lastShownPushId = pushObject.pushId
+        // second A is shown again, because lastShownPushId holds B by then. The id is stored only
+        // after dispatch, so a discarded push is not taken for a repeat when it arrives again.
+        if (pushObject.isShowOnce && NMSDKModule.stateManager.lastShownPushId == pushObject.pushId) {
+            return
         }
         val pushId = pushObject.pushId
-        // Delivery is reported before dispatch, so it is sent even for types that later return
-        // early, such as a popup skipped while a force popup is active.
+        // Delivery is reported before dispatch, so it is sent even for a push that is then
+        // discarded, such as a popup skipped while a force popup is active.
         if (pushObject.isDeliveryRequested) {
             NMSDKModule.requestSender.sendRequestPushReceiveEvent(
                 EventPushReceive(
@@ -75,7 +73,9 @@
             )
             NMSDKModule.logger.d("Send push received event.")
         }
-        when (pushObject.pushType) {
+        // Each branch yields whether the push was accepted. Only popups and in-app messages can be
+        // discarded, and they yield false in that case.
+        val isAccepted = when (pushObject.pushType) {
             // The broadcast is sent right after the notification build starts, and that build may
             // still be waiting on image downloads. It is also sent when the build stops early
             // because there is no style or content text.
@@ -83,40 +83,43 @@
                 createBasicNotificationAndCallApplyStyle(context, data, pushObject)
                 sendPushReceivedBroadcast(context, senderId, data)
                 NMSDKModule.logger.d("Show push notification.")
+                true
             }
             6 -> {
                 sendPushReceivedBroadcast(context, senderId, data)
                 NMSDKModule.logger.d("Silent push received.")
+                true
             }
             3, 14 -> {
                 // While a force-update popup is marked active, popups of types 3 and 14 are
                 // dropped, not queued for later.
                 if (NMSDKModule.stateManager.isForcePopupActive) {
-                    return
-                }
-                val modalPopup = Popup(
-                    pushId,
-                    pushObject.pushInstanceId,
-                    pushObject.pushAction,
-                    pushObject.popupExpirationTime,
-                    ActionManager.isShowWebWidgetAction(pushObject),
-                    pushObject.isInstantShow
-                )
-                handlePopup(context, modalPopup)
+                    false
+                } else {
+                    val modalPopup = Popup(
+                        pushId,
+                        pushObject.pushInstanceId,
+                        pushObject.pushAction,
+                        pushObject.popupExpirationTime,
+                        ActionManager.isShowWebWidgetAction(pushObject),
+                        pushObject.isInstantShow
+                    )
+                    handlePopup(context, modalPopup)
+                }
             }
             12 -> {
                 if (NMSDKModule.stateManager.isForcePopupActive) {
-                    return
-                }
-                // Type 12 does not use the push's own action. It builds a fresh action with only
-                // "at" set and passes false for the web-widget flag.
-                val jsonPopupAction = JsonObject()
-                jsonPopupAction.addProperty("at", 6)
-                val tempPopup = Popup(pushId, pushObject.pushInstanceId, jsonPopupAction, pushObject.popupExpirationTime, false, pushObject.isInstantShow)
-                handlePopup(context, tempPopup)
+                    false
+                } else {
+                    // Type 12 does not use the push's own action. It builds a fresh action with
+                    // only "at" set and passes false for the web-widget flag.
+                    val jsonPopupAction = JsonObject()
+                    jsonPopupAction.addProperty("at", 6)
+                    val tempPopup = Popup(pushId, pushObject.pushInstanceId, jsonPopupAction, pushObject.popupExpirationTime, false, pushObject.isInstantShow)
+                    handlePopup(context, tempPopup)
+                }
             }
             13 -> {
-                NMSDKModule.logger.i("Force update dialog in progress, other popup dialogs will be skipped.")
                 val forceUpdatePopupAction = pushObject.pushAction
                 // The extra property is added to the action object returned by pushAction before
                 // that object is wrapped in the Popup.
@@ -129,11 +132,15 @@
                     false,
                     pushObject.isInstantShow
                 )
-                handlePopup(context, forcePopup)
-                // The flag is set after handlePopup returns, including when handlePopup dropped an
-                // instant popup because the app was in the background. From then on types 3, 12
-                // and 14 return early.
-                NMSDKModule.stateManager.isForcePopupActive = true
+                val isForcePopupQueued = handlePopup(context, forcePopup)
+                // The flag is set only when the popup was queued. From then on types 3, 12 and 14
+                // are dropped. An instant popup discarded in the background leaves the flag as it
+                // was, because no force-update dialog will appear.
+                if (isForcePopupQueued) {
+                    NMSDKModule.logger.i("Force update dialog in progress, other popup dialogs will be skipped.")
+                    NMSDKModule.stateManager.isForcePopupActive = true
+                }
+                isForcePopupQueued
             }
             8 -> {
                 // Config is requested only for a strictly newer version. For example, stored 5
@@ -142,13 +149,19 @@
                     NMSDKModule.requestSender.sendRequestAppConfig()
                 }
                 NMSDKModule.logger.d("Config push received.")
-            }
-            // Type 11 hands the parsed push to notificationHelper. Types not listed fall to the
-            // empty branch and are ignored.
-            11 -> NMSDKModule.notificationHelper.recallNotification(pushObject)
+                true
+            }
+            // Type 11 hands the parsed push to notificationHelper. Types not listed are ignored
+            // but count as accepted, so a show-once repeat of one is still dropped.
+            11 -> {
+                NMSDKModule.notificationHelper.recallNotification(pushObject)
+                true
+            }
             10 -> handleInAppMessage(pushObject, context)
-            else -> {
-            }
+            else -> true
+        }
+        if (pushObject.isShowOnce && isAccepted) {
+            NMSDKModule.stateManager.lastShownPushId = pushId
         }
     }
 
@@ -219,11 +232,12 @@
     /**
      * An instant in-app message that arrives in the background is discarded. Any other message is
      * queued in the state manager with a callback that holds the context and the parsed push.
-     */
-    private fun handleInAppMessage(inAppMessagePushObject: ObsalioPushObject, context: Context) {
+     * Returns true when the message was queued and false when it was discarded.
+     */
+    private fun handleInAppMessage(inAppMessagePushObject: ObsalioPushObject, context: Context): Boolean {
         if (inAppMessagePushObject.isInstantShow && !CallbacksHandler.isAppForeground) {
             NMSDKModule.logger.d("App is on background, instant show in-app message will not be stored for future presentation.")
-            return
+            return false
         }
         val inAppMessage = InAppMessage(
             inAppMessagePushObject.inAppMessageAction,
@@ -236,6 +250,7 @@
             inAppMessage,
             InAppMessageCallback(context, inAppMessage, inAppMessagePushObject)
         )
+        return true
     }
 
     /**
@@ -256,13 +271,15 @@
     /**
      * Uses the same background rule as in-app messages: an instant popup is not stored unless the
      * app is in the foreground. The context may be null and is passed as is to PopupCallback.
-     */
-    fun handlePopup(context: Context?, tempPopup: Popup) {
+     * Returns true when the popup was queued and false when it was discarded.
+     */
+    fun handlePopup(context: Context?, tempPopup: Popup): Boolean {
         if (tempPopup.isInstantShow && !CallbacksHandler.isAppForeground) {
             NMSDKModule.logger.d("App is on background, instant show popup will not be stored for future presentation.")
-            return
+            return false
         }
         NMSDKModule.stateManager.putPopup(tempPopup, PopupCallback(context, tempPopup))
+        return true
     }
 
     fun handlePushToken(context: Context, senderId: String?, token: String?, isRefreshed: Boolean) {
